When the library blacklist test fails, it does not say why. A missing folder in the chooser gives only a generic exception, and the two waits on the library's titles fail without a message. Failures there should report what was expected and what was found.

The test waits on the library's titles twice, once for four tracks and once for exactly Daylight and Sunrise. Both waits sit in an assertTrue with no message, so a timeout gives a bare AssertionError. In between, the loop over Music and Night Drive uses findList(...)!! and then first { ... } over the adapter's positions. A missing list is therefore a plain NullPointerException, and a missing folder is a NoSuchElementException that names neither the folder nor the entries on offer. These steps depend on UI state and timing, so the state at the moment of failure is what I need to see.

In the loop I read the adapter's items into a list once, look the folder up with indexOfFirst and assert that the position is not negative. Keeping first and catching its exception would still mean collecting the entries for the message. The comparison with the folder name plus slash stays the same, so the same entry is clicked. For the missing list, checkNotNull with a message is enough and needs no import.

For the waits, simply passing a message to assertTrue would mislead. Kotlin evaluates arguments in order, so titles() in the message would be read before idleUntil runs and would show the library as it was before the wait. I store the result of the wait first and build the message afterwards. The conditions do not change, so no check becomes looser.

Suppose the chooser still shows only Music/ when the loop looks for Night Drive. Today first throws without mentioning either name. With the new check, position is -1 and the failure says there is no entry Night Drive/ and that the chooser lists [Music/]. If the library never drops the folder, the final message shows the expected [Daylight, Sunrise] beside the titles still listed. When everything works, Music/ at index 0 still gives position 0. No extra test is needed, because the passing path runs every new condition.

@@ -51,7 +51,9 @@
         LibraryScreen.open()
         // Four tracks are listed before anything is blacklisted, so the later drop to two comes
         // from the blacklist.
-        assertTrue(AppStart.idleUntil { titles().size == 4 })
+        val listed = AppStart.idleUntil { titles().size == 4 }
+        // The message is built after the wait, so it names the titles the library ended up with.
+        assertTrue("The library should list 4 tracks before the blacklisting, but it lists ${titles()}", listed)
 
         // Settings → scanner blacklist → add: the folder chooser opens on the device's storage.
         val settings = AppStart.open(Robolectric.buildActivity(SettingsActivity::class.java)).get()
@@ -65,15 +67,22 @@
         // is searched.
         for (folder in listOf("Music", "Night Drive")) {
             val chooser = StorageChooser.dialog as AlertDialog
-            val list = findList(chooser.window!!.decorView)!!
-            val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == "$folder/" }
+            val list = checkNotNull(findList(chooser.window!!.decorView)) {
+                "The folder chooser shows no list to pick $folder/ from"
+            }
+            val entries = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+            val position = entries.indexOfFirst { it == "$folder/" }
+            assertTrue("The folder chooser has no entry $folder/, it lists $entries", position >= 0)
             list.performItemClick(null, position, position.toLong())
             AppStart.idle(100)
         }
         (StorageChooser.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Only Daylight and Sunrise remain, so the other two sample tracks sit under Night Drive.
-        assertTrue(AppStart.idleUntil { titles() == listOf("Daylight", "Sunrise") })
+        val remaining = listOf("Daylight", "Sunrise")
+        val dropped = AppStart.idleUntil { titles() == remaining }
+        // Again built after the wait, to show which titles were still there.
+        assertTrue("The library should list only $remaining after the blacklisting, but it lists ${titles()}", dropped)
         assertEquals(listOf(File(LocalMedia.musicDir(), "Night Drive").path), BlacklistFragment.loadBlacklist(settings))
     }
 
